In the crown dialog, the angel rows and the "加冕" button share one column that cannot scroll. When there are many angels, the rows use up the height and the button can no longer be reached. Let the owner scroll through the angels while the button stays in view below them. Because the button crowns everyone at once, it should also be obvious when some angels are out of sight.

Today every row goes straight into `root`, a vertical `LinearLayout`, and the "加冕" button is added to the same `root` after the loop. Nothing there scrolls and no child has a weight, so the layout hands out its height in order: each child may use only what the earlier ones left. The button comes last, so it is the first thing to suffer when the list grows. The rows at the end of a long list are lost as well, which matters because one tap crowns all of them.

Two examples show the effect. Say the dialog may be at most 600 px high, a row takes 60 px and the button takes 80 px. With 3 angels the content needs 260 px, and everything fits both now and afterwards. With 12 angels the rows need 720 px. At present the first ten rows use all 600 px, and the last two rows and the button are left with a height of zero. With the new layout the button keeps its 80 px, and the rows scroll inside the remaining 520 px.

I put only the rows into a `ScrollView` and leave the button as a direct child of `root`. Wrapping the whole `root` would be shorter, but the owner would then have to scroll past every angel to find the button. The scroll view gets `WRAP_CONTENT` height and a weight of 1. The wrapped height keeps a short list compact, and the weight makes the list, not the button, give up height when the total is too large. A fixed maximum height would need a number that suits every screen, and I have no good basis for one. Building the list moves to `createAngelList`, so `onCreateView` does not have to carry the extra container as well.

A scroll bar normally fades out, and a list cut off exactly between two rows would then look complete. I therefore turn fading off, so the bar stays visible as long as the rows overflow. A list that fits has nothing to scroll and shows no bar. An empty list gives a scroll view without height, so the button stands alone as it does now. Row text, colours and padding stay as they are, and so does the order of the angels.

The room activity only creates the dialog and shows it, so it needs no change. `SevenRoomTest` finds the fragment by its tag and treats its view as a `ViewGroup`, which still holds because `root` is returned as before. The rows do sit two levels deeper, however, so any check that reads them as direct children of that view has to be adapted; this still has to be checked. A new test should lay the view out at a limited height with many items, and assert that the button keeps its full height inside `root` and that the list can scroll down. A second case with a few items should assert that the list is only as tall as its rows.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -42,13 +43,11 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.parseColor("#FF2C0874"))
-        for (item in items) {
-            val row = TextView(context)
-            row.setTextColor(Color.WHITE)
-            row.setPadding(24, 16, 24, 16)
-            row.text = "${item.angelNickName}  守护: ${item.guardNickName}  ${item.amount}"
-            root.addView(row)
-        }
+        // Only the list has a weight, so it is the list that shrinks when the height runs out.
+        root.addView(
+            createAngelList(items),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         val ok = TextView(context)
         ok.id = View.generateViewId()
         ok.text = "加冕"
@@ -63,6 +62,28 @@
         }
         root.addView(ok)
         return root
+    }
+
+    /**
+     * The angel rows in a scroll view of their own, so that a long list scrolls instead of taking
+     * the height the "加冕" button needs.
+     */
+    private fun createAngelList(items: List<CrownItem>): View {
+        val context = requireContext()
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        for (item in items) {
+            val row = TextView(context)
+            row.setTextColor(Color.WHITE)
+            row.setPadding(24, 16, 24, 16)
+            row.text = "${item.angelNickName}  守护: ${item.guardNickName}  ${item.amount}"
+            rows.addView(row)
+        }
+        val scroll = ScrollView(context)
+        // The button crowns every angel, so the bar stays visible while some rows are out of sight.
+        scroll.isScrollbarFadingEnabled = false
+        scroll.addView(rows)
+        return scroll
     }
 
     fun show(manager: FragmentManager) {
